The skip analytics event for journey ratings never says whether a score had been picked before the user skipped, so abandoning a chosen rating looks the same as ignoring the prompt. Let callers optionally report that score. Skips sent without one must stay unchanged.

JourneyRatingSkipEvent builds its map from the journey id, the asset properties, the service type and the source. Its constructor has no parameter for a rating, so a caller that knows a score was picked before the skip has nowhere to put it. Someone who picked "2" and backed out is reported exactly like someone who never touched the prompt, although the first case probably says much more about the rating flow.

I want the score to arrive under the same key that ratingProperties already uses, RatingPropertyKey.RatingKey, so that the skip event can be compared with other events carrying a rating. The parameter should be a nullable String that defaults to null and comes last in the constructor. MibeNixRatingPresenter already constructs this event, and that call has to keep compiling and keep its current properties. A separate event name for abandoned ratings would split the skip count in two, so I prefer one extra property on the existing event.

The missing score needs care. Passing rating.toString() into ratingProperties would record the text "null", and an empty string would be just as misleading. A small private builder in Factory, optionalRatingProperties, can return an empty map for null and delegate to ratingProperties otherwise. Joining an empty map with + adds nothing, so the key is simply absent. The Factory comment, which says every builder except assetProperties returns one entry, has to mention this exception, and the comment on the skip event has to describe the optional rating.

Today a skip for journey "j1" has the journey id, the three asset entries, the service type and the source, whatever was picked. With the new parameter left out, it has the same entries. With rating = "2", it also has RatingKey with the wrapped "2". A test should pin down both cases, and in particular that the key is absent, not present with a placeholder, when rating is null. The presenter still has to pass the score before real skips carry it, and whether it keeps the picked score at that point has to be checked.

@@ -38,8 +38,8 @@
 
     /**
      * Map builders shared by the events below; each returns a one-entry map except
-     * assetProperties, which returns three. Events join them with +, where a repeated key would
-     * keep the value from the later map.
+     * assetProperties, which returns three, and optionalRatingProperties, which may return none.
+     * Events join them with +, where a repeated key would keep the value from the later map.
      */
     companion object Factory {
         private fun ratingProperties(rating: String): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
@@ -47,6 +47,12 @@
                 rating
             )
         )
+
+        /**
+         * Leaves the rating key out entirely when there is no rating, rather than recording "null".
+         */
+        private fun optionalRatingProperties(rating: String?): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+            if (rating == null) emptyMap() else ratingProperties(rating)
 
         fun optionsSelectedProperties(tagList: List<String>): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
             RatingPropertyKey.OptionsSelectedKey to listWrapper(tagList)
@@ -186,7 +192,8 @@
     )
 
     /**
-     * Matches the rate event's properties without a rating.
+     * Matches the rate event's properties, except that the rating is optional: pass the score that
+     * was picked before skipping, or leave it null when none was, and no rating is recorded.
      */
     class JourneyRatingSkipEvent(
         journeyId: String,
@@ -194,10 +201,12 @@
         assetId: String,
         assetType: String,
         provider: String,
-        source: MibeNixOrigin
+        source: MibeNixOrigin,
+        rating: String? = null
     ) : AssetRatingJourneyEvent(
         "app-journey_ratings_skip",
         Factory.journeyIdProperties(journeyId) +
+                Factory.optionalRatingProperties(rating) +
                 Factory.assetProperties(assetId, assetType, provider) +
                 Factory.serviceTypeProperties(serviceType) +
                 Factory.sourceProperties(source)
